Events for a scale change or a rotation change say only that something changed. A listener cannot learn from the event which map it concerns, what the scale or angle was before, or what it is now, while tap events already bring their map view and touch data. Let whoever raises a scale or rotation event supply the map view and the values before and after, and let listeners read them, including the shortest turn between two angles. Events raised without values must work as today and be recognisable as having none. A destroyed event must keep no values.

The class gives ready-made events for four situations, and they are uneven in what they carry. According to the comment at the top, the tap builders attach the map view and the motion event, while the others set only the type. The body of buildScaleChangeEvent agrees: it creates the event, sets MapEventType.scaleChange and returns it. The rotation builder does the same with MapEventType.rotationAngleChange.

For a listener this means a scale or rotation event is a bare signal. If the map goes from 1:10000 to 1:5000, the event that comes out of buildScaleChangeEvent holds the type and nothing about either number. To decide whether the user zooms in or out, the listener has to find the map view by some other route, ask it for the current scale, and remember the last one it saw. Each listener that cares has to keep that memory itself, and a listener that starts late has no earlier value at all.

The cause is simply that the event has nowhere to put these values. Its fields are a motion event, an event graphic and a plain graphic, all of them about touches. So I need storage for four numbers, a way to fill them when the event is built, a way to read them, and clean-up in destroy.

The argument-free builders have to stay exactly as they are. Several modules call buildScaleChangeEvent() with no arguments, some of them probably just to trigger a refresh when no real scale change has happened, and MapViewOperaHand calls buildRotationAngleChangeEvent() the same way. I therefore add a second form of each builder that takes a LocalMapView and the two values. It starts from the existing form, so the type is set in one place, and then attaches the map view through setMapView, which brings these events in line with the tap events.

I could let the builder read the current value from the map view and ask the caller only for the old one. I prefer to take both. A map view can move on between the moment a change is noticed and the moment the event is built, and then the pair would no longer describe one change. Passing both also keeps the event a plain carrier that asks nothing of the map, which suits a class made of fields and accessors.

I also consider a single pair of generic before and after values shared by both kinds of event. It needs fewer fields, but a reader would have to check the event type before knowing whether 90 is a scale or an angle. Separate names cost two more fields and leave no such doubt: a rotation event answers NaN when asked for a scale, and a scale event answers NaN when asked for an angle.

NaN is the marker for a missing value. Zero will not do, because an angle of 0 is the ordinary unrotated map, and a listener could not tell that from an event built without values. NaN also carries through arithmetic, so a difference computed from absent values is itself NaN and not a plausible number. The price is that listeners must test with Double.isNaN and not with ==, so the comments on the fields and on the computed turn say that NaN is what they get.

The two scales can be compared directly, and I leave that to the listener. What needs stating is the direction: the values are denominators, so 10000 followed by 5000 is a zoom in even though the number falls. The comment on the new builder says so. I add no zoom helper, since a single comparison of getScale with getPreviousScale answers the question.

Angles are different, because plain subtraction goes wrong at the north crossing. Turning from 350 to 10 degrees is a turn of 20, yet 10 minus 350 is -340. In the other direction, 10 to 350 subtracts to 340 where the real turn is -20. Every listener would meet this, so getRotationChange does it once with Math.IEEEremainder over 360. For those two inputs it gives 20 and -20. Today the same two turns produce events that are indistinguishable from each other, as both hold only the type.

I choose IEEEremainder over the % operator because % keeps -340 as -340 and would need extra branches to fold it into the half circle. The remainder to the nearest multiple already lands between -180 and 180, and it copes with angles outside 0 to 360, so -10 to 10 also gives 20. An exact half turn is ambiguous by nature: 0 to 180 gives 180 and 180 to 0 gives -180, and both are valid shortest turns. Full turns collapse to zero, which is right for a shortest turn; a listener that needs the raw values still has both angles.

The destroy method sets its references to null so that a finished event holds nothing. Numbers keep no object alive, but leaving them behind would break that promise and let a finished event look as if it still described a change. I set all four back to NaN there. The opening comment also needs mending, because it says the non-tap builders set only the type and lists only the touch-related additions. I give the new values no setters: they belong together as a pair, and the builders are the one place where both are known.

A test should pin that the argument-free builders still set their type and report NaN for all four values and for the turn. It should build a scale event with 10000 and 5000 and read both back together with the map view, and build rotation events for 350 to 10, 10 to 350 and 0 to 180, expecting 20, -20 and 180. It should also check that a scale event has no angles, and that after destroy every value is NaN again. Whoever raises the real scale and rotation events still has to pass the values in; until then those listeners get the bare signal they get now.

@@ -1,9 +1,10 @@
 /*
- * A map event that adds the touch MotionEvent, an EventGraphic and a plain Graphic to the base
- * fields. Static builders create events already set up for a scale change, a rotation change, a
- * single tap or a double tap. The tap builders also attach the map view and the motion event,
- * while the other builders set only the type. destroy nulls every reference, so a finished event
- * holds nothing.
+ * A map event that adds the touch MotionEvent, an EventGraphic, a plain Graphic and the values of
+ * a scale or rotation change to the base fields. Static builders create events already set up for
+ * a scale change, a rotation change, a single tap or a double tap. The tap builders also attach
+ * the map view and the motion event. The scale and rotation builders come in two forms: one sets
+ * only the type, the other also attaches the map view and the values before and after the change.
+ * destroy nulls every reference and clears those values, so a finished event holds nothing.
  */
 package app.tech.efy.mylibrary.mapmodules.event;
 
@@ -27,6 +28,18 @@
 
  
     private Graphic originGraphic;
+
+
+    // Map scale before and after a scale change, NaN when the event carries none.
+    private double previousScale = Double.NaN;
+
+    private double scale = Double.NaN;
+
+
+    // Map rotation in degrees before and after a rotation change, NaN when the event carries none.
+    private double previousRotationAngle = Double.NaN;
+
+    private double rotationAngle = Double.NaN;
 
 
     public MotionEvent getMotionEvent() {
@@ -59,6 +72,35 @@
     }
 
 
+    public double getPreviousScale() {
+        return previousScale;
+    }
+
+
+    public double getScale() {
+        return scale;
+    }
+
+
+    public double getPreviousRotationAngle() {
+        return previousRotationAngle;
+    }
+
+
+    public double getRotationAngle() {
+        return rotationAngle;
+    }
+
+
+    /**
+     * Shortest turn in degrees from the previous angle to the new one, between -180 and 180, so
+     * 350 to 10 gives 20. NaN when the event carries no angles.
+     */
+    public double getRotationChange() {
+        return Math.IEEEremainder(rotationAngle - previousRotationAngle, 360);
+    }
+
+
     /**
      * Returns an event with no type set, so getEventType gives null until the caller sets one.
      */
@@ -71,6 +113,18 @@
     public static MapOperaEvent buildScaleChangeEvent() {
         MapOperaEvent event = new MapOperaEvent();
         event.setEventType(MapEventType.scaleChange);
+        return event;
+    }
+
+
+    /**
+     * Both scales are denominators, 10000 for 1:10000, so a smaller new scale is a zoom in.
+     */
+    public static MapOperaEvent buildScaleChangeEvent(LocalMapView mapView, double previousScale, double scale) {
+        MapOperaEvent event = buildScaleChangeEvent();
+        event.setMapView(mapView);
+        event.previousScale = previousScale;
+        event.scale = scale;
         return event;
     }
 
@@ -113,6 +167,18 @@
     }
 
 
+    /**
+     * Both angles are in degrees; getRotationChange gives the turn between them.
+     */
+    public static MapOperaEvent buildRotationAngleChangeEvent(LocalMapView mapView, double previousAngle, double angle) {
+        MapOperaEvent event = buildRotationAngleChangeEvent();
+        event.setMapView(mapView);
+        event.previousRotationAngle = previousAngle;
+        event.rotationAngle = angle;
+        return event;
+    }
+
+
 
 
     @Override
@@ -121,6 +187,10 @@
         this.motionEvent = null;
         this.eventGraphic = null;
         this.originGraphic = null;
+        this.previousScale = Double.NaN;
+        this.scale = Double.NaN;
+        this.previousRotationAngle = Double.NaN;
+        this.rotationAngle = Double.NaN;
     }
 
 }
